When the program list fails to load the first time, the screen only hides the loading indicator. The list stays empty, the banner still reads "AUCUNE MARQUE SÉLECTIONNÉE", and the only way to try again is to leave the screen. A load that returns an empty list is worse: it counts as a success, so the screen stays blank for good.

In both cases the user should be told what happened and be able to retry from the screen itself. A failure that happens after a list is already shown should change nothing.

Today `loadData` shows the loading indicator and subscribes to `dataClient.getPrograms()`. On the first emission it hands the list to `programsAdapter`, keeps it in `programs`, hides the loading indicator and sets `dataLoaded`. The error branch prints the stack trace and hides the loading indicator, and that is all. When the error comes before any data, the recycler is empty and both buttons are still disabled from `init`. `tvSelectedCardsCount` still shows the empty-selection text set by `hideButtons`. The user is looking at a blank list that seems to be waiting for a pick, with nothing on screen to tap.

The empty-list case has a similar cause. An empty list passes the `dataLoaded` check and is stored like any real result, and `dataLoaded` then becomes true. From then on every later emission returns early. So even if the source later delivers programs, the screen never shows them.

The screen already has a surface that fits. `tvSelectedCardsCount` is a full-width banner that is always visible, and it says nothing useful while there is nothing to select. I will let it carry an error message and turn it into a retry target with an AndroidAnnotations `@Click` on the existing view, in the same way `btnAddCards` and `btnCGU` are wired. I considered a confirmation-style dialog like `ExitProgramsConfirmationDialog`, but that needs a new dialog class and would also have to work with `popupDisplayed`. A toast cannot be tapped to retry, and pull-to-refresh would mean changing the layout. Using the banner keeps the whole change inside this class.

A new `loadFailed` flag records that the banner is offering a retry. A small `showLoadError(String)` sets that flag, writes the message and gives the banner `disabledTextViewColor`, the same background `hideButtons` uses. The error branch calls it only when `dataLoaded` is still false. A failure after a list is already showing leaves the banner alone, because at that point it may be counting a real selection. In the success branch, a null or empty list now hides the loading indicator and calls `showLoadError` with a separate message. It then returns without setting `dataLoaded`, so a later non-empty emission can still fill the list. If such an emission arrives while `loadFailed` is set, it clears the flag and calls `hideButtons()` to put the banner back to "AUCUNE MARQUE SÉLECTIONNÉE". That is the correct state, because nothing could have been selected from an empty adapter.

The click handler returns at once unless `loadFailed` is set. Otherwise it clears the flag, restores the banner through `hideButtons()` and calls `loadData()` again, which shows the loading indicator and subscribes afresh. The flag is cleared before the new request starts. Repeated taps during the retry therefore do nothing, and a second failure sets the error text again. Calling `hideButtons()` here is harmless: the buttons were never enabled without data, and it is the only place the empty-selection text is written.

Two comments become false and need updating. The class header says the programs load "once", and the `dataLoaded` comment speaks of the first successful emission. Both should describe the first non-empty emission and the retry. The inline comment in `loadData` changes in the same way.

Here are two examples. Suppose the first `getPrograms` call errors. Today the banner reads "AUCUNE MARQUE SÉLECTIONNÉE" over an empty list with no way forward. With the change it reads "ÉCHEC DU CHARGEMENT - TOUCHER POUR RÉESSAYER", and a tap resets it and loads again. Now suppose the source emits an empty list and then a list of five programs. Today the adapter keeps the empty list and the five are dropped by the `dataLoaded` check. With the change the banner first reads "AUCUNE MARQUE DISPONIBLE - TOUCHER POUR RÉESSAYER", and then the five programs appear with the banner back to its empty-selection text.

A test should cover each of these paths. An error before any data sets the error text and makes a tap call `getPrograms` again. An error after a successful load leaves the banner untouched. A tap while no failure is pending starts no load. An empty emission leaves `dataLoaded` false, so a following non-empty one still reaches `programsAdapter.setPrograms`.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of loyalty programs the user can pick and add as cards. On setup it loads the
- * programs once through dataClient and hands them to programsAdapter. The adapter then reports
+ * programs through dataClient and hands them to programsAdapter; if that first load fails or
+ * returns no program, the selection banner says so and a touch on it retries. The adapter then reports
  * touches back through the listener methods. Special kinds of program open a dialog that changes
  * the selection only on confirm, and the popupDisplayed flag keeps a second dialog from opening
  * over the first. The selection count enables or disables the two bottom buttons. Adding passes
@@ -107,10 +108,15 @@
     boolean areButtonsVisible;
 
     /**
-     * Set after the first successful emission so that any later emission from getPrograms does not
+     * Set after the first non-empty emission so that any later emission from getPrograms does not
      * replace the list.
      */
     boolean dataLoaded;
+
+    /**
+     * True while the selection banner shows a load error and offers a retry on touch.
+     */
+    boolean loadFailed;
 
     /**
      * Created in init and shared with the adapter, which fills it as the user selects; it is
@@ -148,15 +154,28 @@
     protected void loadData() {
         showLoading();
         dataClient.getPrograms().subscribe(programs -> {
-            // Ignores any emission after the first successful one.
+            // Ignores any emission after the first non-empty one.
             if (dataLoaded) return;
+            if (programs == null || programs.isEmpty()) {
+                // An empty list leaves nothing to pick, so it is offered for retry like a failure.
+                hideLoading();
+                showLoadError("AUCUNE MARQUE DISPONIBLE - TOUCHER POUR RÉESSAYER");
+                return;
+            }
             programsAdapter.setPrograms(programs);
             this.programs = programs;
             hideLoading();
             this.dataLoaded = true;
+            if (loadFailed) {
+                // A later emission filled the list: put the banner back to its empty-selection state.
+                loadFailed = false;
+                hideButtons();
+            }
         }, throwable -> {
             throwable.printStackTrace();
             hideLoading();
+            // Only a failure before any list was shown leaves the screen empty and offers a retry.
+            if (!dataLoaded) showLoadError("ÉCHEC DU CHARGEMENT - TOUCHER POUR RÉESSAYER");
         });
     }
 
@@ -334,6 +353,12 @@
         tvSelectedCardsCount.setBackgroundColor(disabledTextViewColor);
     }
 
+    private void showLoadError(String message) {
+        loadFailed = true;
+        tvSelectedCardsCount.setText(message);
+        tvSelectedCardsCount.setBackgroundColor(disabledTextViewColor);
+    }
+
     private void showButtons() {
         btnAddCards.getBackground().setColorFilter(null);
         btnCGU.setTextColor(mainColor);
@@ -405,6 +430,15 @@
                 .startForResult(INTENT_CGU_LIST);
     }
 
+    @Click
+    void tvSelectedCardsCount() {
+        // Only acts while a failed load is offered for retry; otherwise the banner is just a label.
+        if (!loadFailed) return;
+        loadFailed = false;
+        hideButtons();
+        loadData();
+    }
+
     @OnActivityResult(INTENT_CGU_LIST)
     void backFromCGUList() {
         entityCarrier.addedPrograms.clear();
